The spending calendar's lunar holiday lookup matches only the lunar month number and day. In a year with a leap (intercalary) lunar month, its days get that month's holiday label and red colour a second time. Only the regular lunar date should count as the holiday.

For each day of the shown month, currentAdapter points calendar at that day and copies its time into chinaCal. It reads chinaCal's MONTH and DATE and formats them as a zero-padded "MM.dd" string in chinaDate. That string is matched against holiday2_info rows with cate='음력', and the first matching title becomes the cell's holiday, which getView then draws in red next to the day number. The conversion ignores whether the lunar month is a leap month. ChineseCalendar reports a leap month with the same MONTH value as the regular month before it and marks it only through the IS_LEAP_MONTH field. So in a year that inserts a leap fourth month, the eighth day of the regular fourth month gives "04.08", but so does the eighth day of the leap month about a month later. Both cells get the holiday title, and the second one is wrong.

One option is to put a leap marker into chinaDate. That would stop matching the rows stored in holiday2_info, which are keyed by plain "MM.dd", and would change what that table means. I prefer to read IS_LEAP_MONTH from chinaCal, which the file's ICU dependency already provides, and skip the lunar query for leap-month days. The solar lookup still runs for those days, so a solar holiday that falls inside a leap lunar month keeps its title.

The flag has to be read right after chinaCal is set, next to chinaMM and chinaDD. The cc2 block then runs only when the flag is clear. The comment above that block says the lunar title overrides the solar one, so it needs a sentence about the leap-month exception. Nothing else in the loop depends on the lunar lookup. Spending entries, padding cells and the month and year totals stay as they are.

Take a day in a leap fourth month whose lunar date is the 8th. Today chinaDate is "04.08", the lunar query finds the row stored for "04.08", and the cell shows its title in red. With the check, IS_LEAP_MONTH is 1, the query is skipped, and the cell shows only the day number, unless a solar row matches. The regular 4th-month 8th still has IS_LEAP_MONTH 0 and keeps its title. A test should check both of these days in the same year.

@@ -260,6 +260,9 @@
 			// 음력 공휴일 검색할 date
 			int chinaMM = chinaCal.get(Calendar.MONTH) + 1;
 			int chinaDD = chinaCal.get(Calendar.DATE);
+			// A leap lunar month reports the same MONTH as the regular month before it, so its
+			// days must not be matched against the lunar holiday table.
+			boolean chinaLeap = chinaCal.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
 			String chinaDate = "";
 
 			// Lunar month and day in the same "MM.dd" form, e.g. the 15th of the lunar 1st month
@@ -314,14 +317,17 @@
 			cc1.close();
 
 			// The lunar lookup runs after the solar one, so when both match, the lunar title
-			// replaces the solar title. Each lookup uses only its first row's title.
-			Cursor cc2 = db.rawQuery(Q_GET_LIST_HOLIDAY2, null);
-			cc2.moveToFirst();
-			if (cc2.getCount() > 0) {
-				String holiday = cc2.getString(cc2.getColumnIndex("title"));
-				vo.setHoliday(holiday);
-			}
-			cc2.close();
+			// replaces the solar title. Each lookup uses only its first row's title. Days of a
+			// leap lunar month skip it, since their "MM.dd" repeats a regular month's date.
+			if (!chinaLeap) {
+				Cursor cc2 = db.rawQuery(Q_GET_LIST_HOLIDAY2, null);
+				cc2.moveToFirst();
+				if (cc2.getCount() > 0) {
+					String holiday = cc2.getString(cc2.getColumnIndex("title"));
+					vo.setHoliday(holiday);
+				}
+				cc2.close();
+			}
 
 			// Only real days get a number. Padding cells keep "", which the click handler and the
 			// adapter use to tell them apart.
